The word wrapping that dialogs and the tutorial use is hard to follow. One method does four jobs at once: it splits the text into paragraphs, finds how much of a line fits, chooses where to break, and decides when to put a newline before a line. That last decision hangs on a condition that mixes the builder's length with the paragraph index. The line measuring splits the text its own way. Please untangle this so each step can be read and checked on its own. The output of both methods must stay exactly the same for every input.

Today getAutoLine does everything inside one nested loop. It splits pText on "\n" with the limit -1. For each paragraph it runs a do-while. That loop measures the rest of the paragraph, and if the rest is too wide it grows loEnd to the longest head that fits. It then looks for the last space at or before loEnd and cuts there, or cuts between characters if there is none. Finally it appends the line to a shared StringBuilder. Before appending, it adds "\n" only when `loResult.length() > 0 || i > 0`, and a comment is needed just to explain why.

That newline condition is the real knot. The condition is false only for the very first line of the whole output. Every break produces a non-empty line, because a space break needs loSpace > 0 and a character break needs loEnd of at least 1. The only empty line paragraph 0 can yield is therefore the whole paragraph when it is empty, and then it is also its only line. So "result not empty or not first paragraph" is a roundabout way of saying "not the first line". If I collect the lines in a list and join them with "\n", I get the same string and the special case goes away.

So I am splitting the method into small private steps. splitLines does the split with the limit -1 and carries the comment about keeping trailing empty paragraphs. getFittingLength returns the longest fitting head length, at least one, and keeps the worked example with 10-pixel characters. wrapParagraph breaks one paragraph and adds its lines to a list. joinLines puts "\n" between list entries. getAutoLine itself then shrinks to a loop over paragraphs and a join. The two unused parameters stay, because every caller passes false and 0.

The one place where a naive rewrite would change output is the end of wrapParagraph. The original do-while stops as soon as a break leaves the rest empty. A loop of the shape "while the rest is too wide, break; then add the rest" would add an empty line in that case. That happens when a space is the first character that does not fit and ends the paragraph. With 10-pixel characters and pMaxWidth 45, "abcd " is 50 pixels wide. loEnd grows to 4, because "abcd" is 40 and "abcd " would be 50. lastIndexOf(' ', 4) is 4, so the line is "abcd" and the rest is "". The present code returns "abcd". A naive loop would return "abcd\n". It also happens with a one-character paragraph that does not fit, where the cut at loEnd 1 leaves nothing. So wrapParagraph returns straight after a break that leaves an empty rest, and only adds the rest when it fits.

I keep the choice of cut position exactly as it is. A space at index 0 is still not used, so the test stays loSpace > 0. The space used for a break is still dropped from both lines: the line ends at loSpace and the rest starts at loSpace + 1. For a character break the line is the head up to loEnd and the rest starts at loEnd. I write this as one cut index plus one skip, instead of two branches that each call substring twice. The comment about the space at index 0 moves along with it.

I also considered keeping the StringBuilder and passing a "first line" flag through the helper. That would only move the knot somewhere else. A list of lines is simpler, and the intermediate result becomes something a test can look at. An ArrayList of Strings and a plain loop for the join need nothing outside java.util. I avoid String.join because it is not available on every Android level this game probably targets.

getMaxCharacterLens splits with pText.split("\n") and no limit, so trailing empty lines are dropped there. Using splitLines in both places removes the second spelling of "what is a line". It does feed trailing empty lines to getStringWidth, but an empty string measures zero in AndEngine's Font. loMax starts at 0, so the maximum cannot change. With an empty pText, both splits give one empty line and the result stays 0. That is probably all the measuring callers rely on: the tutorial and the text dialog pass the wrapped message straight in to size their text.

Some more examples. "ab cdef" with the same 10-pixel font and width 45 still becomes ["ab", "cdef"] and joins to "ab\ncdef", as the comment in getFittingLength describes. "\nabc" splits into "" and "abc". The empty paragraph adds "" to the list, and the join gives "\nabc", matching the leading blank line the old comment promised. "a\n" splits into "a" and "", and the join gives "a\n" again. An empty pText gives one empty line and joins to "".

A test should pin down exactly these edge cases against getAutoLine, since they are where the old newline condition and the new join could disagree. The cases are a leading "\n", a trailing "\n", two "\n" in a row, a space that is the first character that does not fit, a space at index 0 of the rest, and a word longer than the width, which must fall back to character cuts. The existing check that getMaxCharacterLens of the wrapped text equals the widest line should keep passing unchanged.

Nothing public changes. addZero, getAutoLine, getMaxCharacterLens and setGoogleAnalytics keep their signatures. The new helpers are private, and the only new imports are java.util.ArrayList and java.util.List. I put the helpers at the end of the class, so the public methods read first and each helper sits below the code that uses it.

Negative widths behave as before too. getFittingLength still returns at least 1, so a too-narrow width still produces one character per line instead of looping forever.

@@ -6,6 +6,9 @@
 package com.nordelio.games.common;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.nordelio.games.common.activity.F2FGameActivity;
 import com.nordelio.games.res.PortConst;
@@ -37,46 +40,11 @@
 	 * passes false and 0, and they change nothing.
 	 */
 	public static String getAutoLine(Font pFont, String pText, int pMaxWidth, boolean pUnused, int pUnusedCount) {
-		StringBuilder loResult = new StringBuilder();
-		// The limit -1 keeps trailing empty paragraphs, so "a\n" wraps back to "a\n" with its
-		// break.
-		String[] loParagraphs = pText.split("\n", -1);
-		for (int i = 0; i < loParagraphs.length; i++) {
-			String loRest = loParagraphs[i];
-			do {
-				String loLine = loRest;
-				if (pFont.getStringWidth(loRest) > pMaxWidth) {
-					// the longest head of the rest that fits, at least one character
-					int loEnd = 1;
-					// Example with 10-pixel characters and pMaxWidth 45: for "ab cdef" the prefix
-					// grows to "ab c" (40 pixels) and the next would be 50, so loEnd is 4. The
-					// last space at or before index 4 is at 2, which gives the line "ab" and the
-					// rest "cdef", which fits.
-					while (loEnd < loRest.length() && pFont.getStringWidth(loRest.substring(0, loEnd + 1)) <= pMaxWidth) {
-						loEnd++;
-					}
-					int loSpace = loRest.lastIndexOf(' ', loEnd);
-					// A space at index 0 is not used as a break point, so such a rest is cut
-					// between characters; a space used for a break is dropped from both lines.
-					if (loSpace > 0) {
-						loLine = loRest.substring(0, loSpace);
-						loRest = loRest.substring(loSpace + 1);
-					} else {
-						loLine = loRest.substring(0, loEnd);
-						loRest = loRest.substring(loEnd);
-					}
-				} else {
-					loRest = "";
-				}
-				// No break comes before the very first line, but every later paragraph starts with
-				// one even when the result is still empty, which keeps leading blank lines.
-				if (loResult.length() > 0 || i > 0) {
-					loResult.append("\n");
-				}
-				loResult.append(loLine);
-			} while (loRest.length() > 0);
+		List<String> loLines = new ArrayList<String>();
+		for (String loParagraph : splitLines(pText)) {
+			wrapParagraph(pFont, loParagraph, pMaxWidth, loLines);
 		}
-		return loResult.toString();
+		return joinLines(loLines);
 	}
 
 	/**
@@ -84,9 +52,8 @@
 	 */
 	public static int getMaxCharacterLens(Font pFont, String pText) {
 		int loMax = 0;
-		String[] loLines = pText.split("\n");
-		for (int i = 0; i < loLines.length; i++) {
-			int loWidth = pFont.getStringWidth(loLines[i]);
+		for (String loLine : splitLines(pText)) {
+			int loWidth = pFont.getStringWidth(loLine);
 			if (loWidth > loMax) {
 				loMax = loWidth;
 			}
@@ -102,4 +69,62 @@
 		Log.i("GoogleAnalytics", "tracker " + PortConst.GoogleAnalytics + " mode " + pMode + " score " + pScore
 				+ " meter " + pMeter);
 	}
+
+	/**
+	 * Splits pText at every "\n". The limit -1 keeps trailing empty lines, so "a\n" wraps back
+	 * to "a\n" with its break.
+	 */
+	private static String[] splitLines(String pText) {
+		return pText.split("\n", -1);
+	}
+
+	/**
+	 * Adds the lines of one paragraph, wrapped to pMaxWidth, to pLines. A paragraph that fits,
+	 * even an empty one, gives exactly one line.
+	 */
+	private static void wrapParagraph(Font pFont, String pParagraph, int pMaxWidth, List<String> pLines) {
+		String loRest = pParagraph;
+		while (pFont.getStringWidth(loRest) > pMaxWidth) {
+			int loEnd = getFittingLength(pFont, loRest, pMaxWidth);
+			int loSpace = loRest.lastIndexOf(' ', loEnd);
+			// A space at index 0 is not used as a break point, so such a rest is cut between
+			// characters; a space used for a break is dropped from both lines.
+			int loCut = loSpace > 0 ? loSpace : loEnd;
+			pLines.add(loRest.substring(0, loCut));
+			loRest = loRest.substring(loSpace > 0 ? loSpace + 1 : loEnd);
+			if (loRest.length() == 0) {
+				// a break that uses up the rest ends the paragraph without an empty line
+				return;
+			}
+		}
+		pLines.add(loRest);
+	}
+
+	/**
+	 * The length of the longest head of pText that fits in pMaxWidth, at least one character.
+	 * Example with 10-pixel characters and pMaxWidth 45: for "ab cdef" the head grows to "ab c"
+	 * (40 pixels) and the next would be 50, so the result is 4. The last space at or before
+	 * index 4 is at 2, which gives the line "ab" and the rest "cdef", which fits.
+	 */
+	private static int getFittingLength(Font pFont, String pText, int pMaxWidth) {
+		int loEnd = 1;
+		while (loEnd < pText.length() && pFont.getStringWidth(pText.substring(0, loEnd + 1)) <= pMaxWidth) {
+			loEnd++;
+		}
+		return loEnd;
+	}
+
+	/**
+	 * Joins pLines with "\n" between them, so empty lines at the start or end are kept.
+	 */
+	private static String joinLines(List<String> pLines) {
+		StringBuilder loResult = new StringBuilder();
+		for (int i = 0; i < pLines.size(); i++) {
+			if (i > 0) {
+				loResult.append("\n");
+			}
+			loResult.append(pLines.get(i));
+		}
+		return loResult.toString();
+	}
 }
